When the sets or points spinner in the match settings dialog is left on "select", the saved value is always 3 sets and 21 points, whatever game was chosen. That fits badminton, but a table tennis, pickleball or squash match then quietly starts with 21-point games, and table tennis and squash get best of three instead of best of five. The fallback should follow the chosen game: 11-point games for table tennis, pickleball and squash, and five sets for table tennis and squash. Badminton, tennis and any explicit spinner choice should be saved exactly as today.

The confirm handler reads the game-type spinner first and maps its lower-cased label onto `screen.gameType`: "badminfree", "tbltennisfree", "tennisfree", "picklefree" or "squashfree". After that it reads the sets spinner (`spindecs`) and the points spinner (`spinpoints`). For each one, a label other than "select" is saved as its lower-cased text under "spin_sets" or "spin_points". The label "select" is replaced by a fixed string, "3" for sets and "21" for points.

Those two constants are badminton numbers. The handler has already worked out which game is being set up before it reaches the sets and points spinners, but it ignores that when it fills in the fallback. A user who picks table tennis and does not touch the points spinner gets "21" stored as the points value. That is almost certainly wrong for the game, and nothing warns them. So the gap is in this file: the defaults are written without regard to the game type the same click just chose.

I want the fallback to depend on the game type. I am adding two small private static helpers at the bottom of the class, `defaultSets` and `defaultPoints`. Each takes the game-type string and returns the string to save. The two `transformed = value.equals("select") ? ... : value;` lines then call them with `screen.gameType`. I prefer helpers to nesting another switch inside each spinner block. The two existing blocks keep their one-line shape, and the table of defaults sits in one place where it is easy to read and adjust. The code could also suggest extending the existing game-type switch to save defaults there. But that switch runs before the handler knows whether the user left the spinners on "select", so it would have to write values that might then be overwritten. That is more writes and more confusing order for no gain.

The mapping is this. Table tennis, pickleball and squash get "11" points, and everything else keeps "21". Table tennis and squash get "5" sets, and everything else keeps "3". "Everything else" covers badminton and tennis, so their saved values stay exactly as they are now. I compare with `"tbltennisfree".equals(gameType)` instead of switching on the string. A switch on a null string would throw, and the equals form simply falls through to the old default if `gameType` has never been set.

The order matters here. The game-type switch runs earlier inside the same `!screen.matchStarted` branch, so by the time the sets and points spinners are read, `screen.gameType` already reflects this dialog's choice. If the game-type spinner is missing, has no selection, or shows a label the switch does not list, `gameType` keeps whatever it held before. The defaults then follow that earlier value, which is consistent with how the rest of the handler treats an unchanged game type. When the match has started, none of this branch runs, so nothing changes on the locked path. Nor does it change for the email default or the start-button reset.

Two examples. Table tennis chosen with both spinners on "select": today "3" is saved under "spin_sets" and "21" under "spin_points"; afterwards "5" and "11" are saved. Badminton chosen with both on "select": "3" and "21" today, and still "3" and "21" afterwards. Squash chosen with the points spinner set to "15": "15" is saved today and still is, because only the "select" label goes through the helpers.

The remaining changes are to comments. The two inline comments that say "select" is saved as 3 sets and as 21 points become false and need to describe the per-game fallback instead. The class Javadoc gets a sentence so a reader of the summary knows the defaults depend on the game type. The stored keys, the format of the values (plain numeric strings) and the `saveSetting` calls stay the same, so `loadSettings` and anything reading these settings should probably handle "5" and "11" as it already handles other spinner choices. That still has to be checked against the spinner entries.

A test should pin down each game type with both spinners on "select" and assert the strings handed to `saveSetting`. It should cover badminton and tennis to prove they are unchanged, and pickleball to prove it gets "11" points but keeps "3" sets. A null `gameType` should fall back to "3" and "21". A non-"select" label should pass through untouched for every game type.

@@ -21,7 +21,8 @@
 
 /**
  * Handles the confirm button of the settings dialog. It copies the form's choices into ScoreFragment
- * and saves them. The email default is saved in every case. The start-button reset runs only when
+ * and saves them. When the sets or points spinner is left on 'select', the value saved follows the
+ * chosen game type. The email default is saved in every case. The start-button reset runs only when
  * a start was requested.
  */
 final class SettingsSaveListener2 implements DialogInterface.OnClickListener {
@@ -102,17 +103,17 @@
             screen.matchSpinner = formView.findViewById(R.id.spindecs);
             if (screen.matchSpinner != null && screen.matchSpinner.getSelectedItem() != null) {
                 value = screen.matchSpinner.getSelectedItem().toString().toLowerCase(Locale.US);
-                // The label 'select' is saved as 3 sets; any other label is saved as its
-                // lower-cased text.
-                transformed = value.equals("select") ? "3" : value;
+                // The label 'select' is saved as the default number of sets for the chosen game
+                // type; any other label is saved as its lower-cased text.
+                transformed = value.equals("select") ? defaultSets(screen.gameType) : value;
                 screen.saveSetting(transformed, "spin_sets");
             }
 
             screen.matchSpinner = formView.findViewById(R.id.spinpoints);
             if (screen.matchSpinner != null && screen.matchSpinner.getSelectedItem() != null) {
                 value = screen.matchSpinner.getSelectedItem().toString().toLowerCase(Locale.US);
-                // Likewise, 'select' is saved as 21 points.
-                transformed = value.equals("select") ? "21" : value;
+                // Likewise, 'select' is saved as the default points per game for the game type.
+                transformed = value.equals("select") ? defaultPoints(screen.gameType) : value;
                 screen.saveSetting(transformed, "spin_points");
             }
 
@@ -169,4 +170,27 @@
         screen.resizeButtons(false);
         dialog.dismiss();
     }
+
+    /**
+     * Number of sets saved when the sets spinner is left on 'select'. Table tennis and squash are
+     * played best of five; every other game type, and an unset one, keeps 3.
+     */
+    private static String defaultSets(final String gameType) {
+        if ("tbltennisfree".equals(gameType) || "squashfree".equals(gameType)) {
+            return "5";
+        }
+        return "3";
+    }
+
+    /**
+     * Points per game saved when the points spinner is left on 'select'. Table tennis, pickleball
+     * and squash games go to 11; every other game type, and an unset one, keeps 21.
+     */
+    private static String defaultPoints(final String gameType) {
+        if ("tbltennisfree".equals(gameType) || "picklefree".equals(gameType)
+                || "squashfree".equals(gameType)) {
+            return "11";
+        }
+        return "21";
+    }
 }
